When DataVariable turns input away, callers learn only that it failed. A bulk load with one wrong value, or of an unsupported class, just ends up empty, and the append and set calls return a bare false. Rows dropped by a refused load also still count towards the missing-value total and the longest length. Continuing a blob when there is no data throws instead of returning false. Callers should be able to ask the variable why input was last refused, refused loads should leave no counts behind, and that blob case should fail like the others.

The weakness is the same wherever this class says no. When a loaded value has the wrong class, UpdateData swaps in an empty Vector, clears the frequencies and breaks out of the loop. When the whole input is of a class it does not recognise, it also just creates an empty Vector. Neither path records anything, so a chart built from such a variable looks exactly like one built from a data set with no rows.

The single-value paths are only slightly better. SetNewValue returns false for a null vector, a null value or an index at or past the end, AppendMissing returns false for a character it does not know, and AppendBlob returns false for several conditions. A caller that does look at the result cannot tell these apart, and some callers do not look: GraphAppletFrame calls xVar.Append(new Double(i)) and ignores what comes back.

There is also a real inconsistency in the refused load. The branch that drops the rows clears the data and the frequencies but leaves numMissing and longestValue as the earlier rows left them. Take a numeric variable called Height and a Vector holding MissingValues.Dot, the Double 1.5 and the String "abc". The third value fails at index 2, the data ends up empty, and numMissing still stands at 1. That counter probably feeds GetNumberMissingValues, which the chart code reads, so an empty variable would claim a missing value.

Under the new lines the same load still ends with an empty Vector, but numMissing goes back to 0 and the recorded reason reads "Height: value at index 2 is java.lang.String, expected Double or MissingValues". For a text variable the message says "expected String" instead. The position and the class are what somebody needs to find the bad cell in the source table.

For longestValue I have two choices: set it to zero or put back what it was before the load. I prefer putting it back. The load is refused, so it should have no influence on the length, and going to zero would be a new effect of its own. Taking the copy just before the input is inspected is enough, since no row has been examined at that point.

AppendBlob has the one case that does not fail politely. With first false and an empty data vector, data.size()-1 is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException out of a method whose other failures are all a false return. A continuation without a start is bad input like the rest, so it now returns false with the reason "there is no blob to continue". Code that relies on catching that exception seems unlikely, but it is worth a quick search.

As for how to expose the reason, throwing would be the obvious alternative, but it breaks every caller that treats false, or an empty variable, as an acceptable outcome. Printing to the console from an applet helps nobody who holds the object. Keeping a message on the variable and offering GetRejectReason leaves all existing signatures and return values as they are, and it works for UpdateData too, which returns void and so has no other channel.

The lifetime of the message needs a decision. If each successful call cleared it, a parser appending a thousand cells would lose the explanation of the one that failed as soon as the next one went in. So the reason stays until another refusal replaces it or UpdateData starts again, which sets it to null first. A null input to UpdateData is still simply an empty variable, not a refusal, so it leaves the reason null.

To keep the failing branches short I route them through a small private helper, Refuse, which stores the text and returns false, so a guard stays a single return statement. It puts the variable's name in front when there is one, because a chart usually has several variables and an index alone does not say which is at fault. A second helper names the class of an object and copes with null, which matters because a null element is one of the values a load refuses.

In SetNewValue I split the combined null test in two, as a missing vector and a null value are different mistakes. The index test keeps its comparison exactly: with 3 values, index 2 is still accepted and index 3 is still refused, now with "index 3 is past the end of 3 values". That text avoids saying data, since the method is handed whichever vector the caller wants changed. In AppendBlob the separate null and non-String checks on the last element fold into one instanceof test, because null fails instanceof as well, and the message names what was found.

One limit I accept is the class name for arrays. Passing an int[] gives the runtime name "[I", which is terse but unambiguous. I also leave alone which values are accepted: an unsupported array still produces an empty variable and a wrong cell still empties the whole load. Loosening or tightening that is a separate question from explaining it.

Tests should pin the Height example: no values, zero missing values, and a reason containing both the index and the class. A text variable loaded with "alpha" and then an Integer should report a longest value of 0 straight after construction. Beyond that, a continuation on an empty variable should return false without throwing, an unknown missing code such as "?" should return false and be quoted in the reason, a later good Append should leave the reason in place, and a fresh, valid UpdateData should bring it back to null.

@@ -54,6 +54,12 @@
 
 	protected	Applet			owner;
 	protected	Locale			locale;
+
+	/**
+	 * Says why input was last refused. UpdateData sets it back to null when it starts; calls that
+	 * succeed afterwards leave it alone.
+	 */
+	protected	String			rejectReason;
 
 	protected	ISASChartDataRole	role;
 	
@@ -132,6 +138,11 @@
 		Vector 			freqVec		= new Vector();
 		Vector 			errVec		= new Vector();
 
+		// A refused load must not influence the longest length, so keep the value from before it.
+		int				longestBefore	= longestValue;
+
+		rejectReason = null;
+
 		if (dataIn != null) {
 			if (dataIn instanceof Vector) {
 				inType = isVector;
@@ -150,6 +161,7 @@
 				dataVec = new Vector();
 			} else {
 				dataVec = new Vector();
+				Refuse("cannot load data of class " + ClassNameOf(dataIn));
 			}
 
 			for ( i=0; i < n; i++) {
@@ -208,6 +220,14 @@
 					if (freqVec != null)
 						freqVec.removeAllElements();
 
+					// The rows before the incorrect value are dropped too, so they must not be
+					// counted any longer.
+					numMissing = 0;
+					longestValue = longestBefore;
+
+					Refuse("value at index " + i + " is " + ClassNameOf(value) + ", expected "
+						+ (objClass.equals(String.class) ? "String" : "Double or MissingValues"));
+
 					break;		// Break out of the for loop.
 				} 
 			} // for ( i=0; i < n; i++) 
@@ -259,8 +279,10 @@
 
 
 		// Check the incoming vector and the new value.  If either one is null, then get out.
-		if ( (vec == null) || (newValue == null) )
-			return false;
+		if (vec == null)
+			return Refuse("there is no vector to store the value in");
+		if (newValue == null)
+			return Refuse("a null value cannot be stored");
 
 		// If they are setting numeric values, then ensure all the values are doubles.  For
 		// example, this allows 0 to be put in without 0.0.
@@ -280,7 +302,7 @@
 			vec.addElement( null );
 			idx = vec.size() -1;
 		} else if (index >= vec.size()) {
-			return false;
+			return Refuse("index " + index + " is past the end of " + vec.size() + " values");
 		} else {
 			idx = index;
 		}
@@ -646,10 +668,37 @@
 			case '_': missing = MissingValues.__;   break;
 			case ' ': missing = MissingValues._BLANK_;   break;
 			default: 
-				return false;
+				return Refuse("\"" + missChar + "\" is not a missing value code");
 		}
 
 		return SetNewValue ( data, -1, missing );
+	}
+
+	/**
+	 * Tells why a load, append or set was last refused. The text starts with the variable name if
+	 * there is one.
+	 * 
+	 * @return the reason, or null if nothing was refused since UpdateData last started.
+	 */
+	public String GetRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * Records why input is refused. Always returns false, so that callers can return the result.
+	 */
+	private boolean Refuse(String reason) {
+		if (name == null) {
+			rejectReason = reason;
+		} else {
+			rejectReason = name + ": " + reason;
+		}
+		return false;
+	}
+
+	private static String ClassNameOf(Object value) {
+		if (value == null) return "null";
+		return value.getClass().getName();
 	}
 
 	public boolean AppendFrequency(double freq) {
@@ -679,20 +728,20 @@
 
 		// Check the data and value to be sure they aren't null.
 		if ((data==null) || (value==null)) 
-			return false;
+			return Refuse("the blob text is null or there is no vector to store it in");
 
 		if (first) {
 			data.addElement( value );
 		} else {
 			// Continue the last blob value.
 			idx = data.size()-1;
-
+			if (idx < 0)
+				return Refuse("there is no blob to continue");
+
+			// A null element fails this check as well.
 			original = data.elementAt(idx);
-			if (original == null) 
-				return false;
-
 			if (!(original instanceof String))
-				return false;
+				return Refuse("cannot continue a blob, the last value is " + ClassNameOf(original));
 
 			byteStr = (String)original;
 
